The click handler for the uniform checklist screen packs all three actions into one long switch on bare numbers 0, 1 and 2. The code that closes the bottom sheet appears twice, once for submit and once for cancel, and each copy checks the same field for null twice. The select-all loop and the form assembly sit inline in the switch. Each action should read as its own step, and the modes should have names that callers can use. Every mode must behave exactly as it does now: same form keys and values, same order, same failures.

Today `onClick` switches on `this.mode`, and each branch is a block of code sitting directly under its case label. Case 0 walks `items` and copies the select-all checkbox state into each `UniformAttributeItem`, then refills the adapter. Case 1 closes the sheet, shows loading, disables submit, reads the session, builds a `HashMap` of form fields in a counted loop, and queues an authenticated request. The default case only closes the sheet. The activity wires the select-all checkbox with mode 0, the sheet's yes button with mode 1 and the sheet's no button with mode 2. Mode 2 falls into the default branch.

The most obvious awkwardness is the sheet-closing logic. It appears twice, almost word for word. Each copy reads `bottomSheetDialog` once as a `Dialog` and checks it for null, asks whether it is showing, then reads the same field again as a `BottomSheetDialog` and runs the same null check before calling `dismiss`. A comment even explains that the check is repeated only because the field is read twice. On the main thread nothing can change that field between the two reads, so one read gives the same behaviour. A single helper that reads the field once, reports an uninitialized sheet the same way, and dismisses it only when it is showing can serve both the submit branch and the default branch.

The second problem is that mode 1 mixes UI state changes with building the request body. The form loop builds each key with a `StringBuilder` for the id and with string concatenation for the result. It keeps an index `i3`, casts `arrayList2.get(i3)` twice, and writes `result` in an if/else whose two arms differ only in the value. I want form building in its own method. It takes the activity and the tour id and returns the map. Submit then reads as: close the sheet, show loading, disable the button, read the session, build the form, log it, send it.

The third piece is the select-all loop in mode 0. I move it into its own method and keep it as it is: the iterator, the two `checkExpressionValue` calls, and the binding read inside the loop. The comment there says that an empty list never reads the binding. If I hoisted the binding read above the loop, an empty list with a null binding would start throwing, so I leave the read where it is. The adapter refresh stays in the case body because it is short and already reads clearly.

For the mode numbers I add public static final constants `MODE_SELECT_ALL`, `MODE_SUBMIT` and `MODE_DISMISS` with the values 0, 1 and 2, and use them as the case labels. The constructor still takes a plain `int`, so the activity's existing calls with 0, 1 and 2 compile and behave the same. Later they can switch to the names. The switch keeps a `default` label rather than a `MODE_DISMISS` case. Any value other than the first two must still only close the sheet, as the header comment promises. I also update the comment above `default` so it names the constants instead of the bare numbers.

I considered keeping the dismissal inline and only deleting the second read in each copy. That removes the repeated null check but still leaves two copies of the same logic. I also considered moving the whole submit branch into one large method. That only relocates the mixing of concerns, it does not separate them. Extracting the three pieces that have a clear job of their own (closing the sheet, applying select-all, building the form) gives the cleanest switch with the least code moved around.

Order of effects matters in submit, and I keep it. The sheet still closes first, then `setLoadingVisible(true)`, then the submit button is disabled, then the session is read twice with the same `throwUninitialized("sessionUserDSO")` checks, then the form is built. Inside the new form method the calls come in the same order as today. The tour id goes in first. Then `getLatitude()` goes under the key `long` and `getLongitude()` under the key `lat`. Then the items follow in list order. I keep that exact key and value pairing because the server reads these fields, and this change is not the place to alter what it receives.

The null attribute id case must fail the same way. Today `Checks.checkNotNull(num)` runs for each item before its entries go into the map. It throws on the first item whose `attributeId` is null, after the sheet has closed and the button has been disabled, and before anything is queued. The new loop reads the item once, passes `item.attributeId` to the same check before writing either key, and so fails at the same point with the same exception. The id string moves from `StringBuilder` to concatenation, which gives the identical key text, for example `uniform_attribute_id[0]`.

Here is an example. Take two items in the list, the first with `attributeId` 5 and `checked` true, the second with `attributeId` 9 and `checked` false, and a tour id of 12. The current loop puts `tour_id`=12, then the two coordinate entries, then `uniform_attribute_id[0]`=5, `result[0]`=Ya, `uniform_attribute_id[1]`=9 and `result[1]`=Tidak. The new method returns a map with exactly those seven entries. The ternary `item.checked ? "Ya" : "Tidak"` picks the same values the if/else did. The logged line and the request params are therefore the same.

For mode 0, take an empty `items` list. The current code skips the loop, never reads `binding`, then checks `adapterUniform` and refreshes it. The new helper runs the same empty loop and returns, and the case body continues with the same adapter check and refresh. With one item and a null `binding`, both versions call `throwUninitialized("binding")` on the first pass.

For the dismiss path, take a sheet that exists but is not showing. Today both branches find it non-null, see `isShowing()` false and skip the dismiss. The helper does the same. With a null sheet, both versions report `bottomSheetDialog` as uninitialized. The only difference is that the helper checks once, where the old code would have checked a second time on a branch it could never reach with a null.

The imports change slightly. Once the helper types the sheet as `BottomSheetDialog`, which already has `isShowing` and `dismiss` from `Dialog`, nothing refers to `android.app.Dialog` any more, so its import goes. `Iterator`, `ArrayList`, `HashMap`, `CheckBox` and `BottomSheetBinding` are all still used by the helpers or the remaining case bodies. The helpers can be static because they only need the activity passed in. That keeps it obvious they do not depend on `mode`.

A test should pin down behaviour across all modes. Build the form for a known list and assert the exact key set and values, including the `Ya`/`Tidak` pairing and the `long`/`lat` values. Assert that an item with a null `attributeId` throws before a task is queued. Assert that mode 0 with an empty list and a null binding does not throw on the binding. Assert that modes 1, 2 and an unknown value such as 7 dismiss a showing sheet and leave a hidden one alone. A quick check that the constants equal 0, 1 and 2 guards the compatibility with the activity's numeric wiring.

Beyond these three extractions and the named constants, nothing else changes. The request URL, headers, method, tag, priority, callback wrapping and dispatcher call all stay in the submit case as they are.

@@ -9,7 +9,6 @@
  */
 package app.checkin.flow;
 
-import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +38,12 @@
     public final int mode;
     public final ChecklistUniformActivity activity;
 
+    // Modes the activity passes when it wires its buttons: the select-all checkbox, the sheet's
+    // confirm button and the sheet's cancel button. Any other value behaves like MODE_DISMISS.
+    public static final int MODE_SELECT_ALL = 0;
+    public static final int MODE_SUBMIT = 1;
+    public static final int MODE_DISMISS = 2;
+
     public ChecklistUniformClickListener(ChecklistUniformActivity checklistUniformActivity, int i) {
         this.mode = i;
         this.activity = checklistUniformActivity;
@@ -47,26 +52,9 @@
     @Override 
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT_ALL:
                 ChecklistUniformActivity checklistUniformActivity = this.activity;
-                // Every item gets the same checked value, so after the loop all items match the
-                // checkbox. An empty list skips straight to the adapter refresh.
-                Iterator it = checklistUniformActivity.items.iterator();
-                Checks.checkExpressionValue("iterator(...)", it);
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Checks.checkExpressionValue("next(...)", next);
-                    UniformAttributeItem uniformAttributeItem = (UniformAttributeItem) next;
-                    BottomSheetBinding checklistUniformBinding = checklistUniformActivity.binding;
-                    if (checklistUniformBinding != null) {
-                        // The binding is read again on each pass, so a null binding fails on the
-                        // first item. With an empty list it is never read.
-                        uniformAttributeItem.checked = ((CheckBox) checklistUniformBinding.selectAllCheckBox).isChecked();
-                    } else {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                }
+                applySelectAll(checklistUniformActivity);
                 ReportListAdapter reportListAdapter = checklistUniformActivity.adapterUniform;
                 if (reportListAdapter == null) {
                     Checks.throwUninitialized("adapterUniform");
@@ -80,23 +68,9 @@
                 reportListAdapter.items.addAll(arrayList);
                 reportListAdapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case MODE_SUBMIT:
                 ChecklistUniformActivity checklistUniformActivity2 = this.activity;
-                Dialog dialog = checklistUniformActivity2.bottomSheetDialog;
-                if (dialog == null) {
-                    Checks.throwUninitialized("bottomSheetDialog");
-                    throw null;
-                }
-                // The sheet is dismissed only when it is showing. The null check is repeated
-                // because the field is read a second time.
-                if (dialog.isShowing()) {
-                    BottomSheetDialog bottomSheetDialog = checklistUniformActivity2.bottomSheetDialog;
-                    if (bottomSheetDialog == null) {
-                        Checks.throwUninitialized("bottomSheetDialog");
-                        throw null;
-                    }
-                    bottomSheetDialog.dismiss();
-                }
+                closeSheet(checklistUniformActivity2);
                 // Disabling the submit button before the request is built keeps a second tap from
                 // queuing another submission while this one is pending.
                 checklistUniformActivity2.setLoadingVisible(true);
@@ -119,36 +93,7 @@
                     Checks.throwUninitialized("sessionUserDSO");
                     throw null;
                 }
-                int tourId = sessionUser2.tourId;
-                // Every form value is a string: the tour id and the two coordinates first, then
-                // two indexed entries for each item.
-                HashMap hashMap = new HashMap();
-                hashMap.put("tour_id", String.valueOf(tourId));
-                hashMap.put("long", String.valueOf(checklistUniformActivity2.getLatitude()));
-                hashMap.put("lat", String.valueOf(checklistUniformActivity2.getLongitude()));
-                ArrayList arrayList2 = checklistUniformActivity2.items;
-                int size = arrayList2.size();
-                int i3 = 0;
-                // Keys are indexed by list position. With two items the map gains
-                // uniform_attribute_id[0], result[0], uniform_attribute_id[1] and result[1], and
-                // the list order decides which result pairs with which id.
-                while (i3 < size) {
-                    StringBuilder sb = new StringBuilder("uniform_attribute_id[");
-                    sb.append(i3);
-                    sb.append(']');
-                    Integer num = ((UniformAttributeItem) arrayList2.get(i3)).attributeId;
-                    // An item with a null attributeId fails here, before any request is sent.
-                    Checks.checkNotNull(num);
-                    hashMap.put(sb.toString(), String.valueOf(num.intValue()));
-                    // Checked items send Ya and unchecked items send Tidak, so every item
-                    // contributes a result whichever way it is set.
-                    if (((UniformAttributeItem) arrayList2.get(i3)).checked) {
-                        hashMap.put("result[" + i3 + ']', "Ya");
-                    } else {
-                        hashMap.put("result[" + i3 + ']', "Tidak");
-                    }
-                    i3++;
-                }
+                HashMap hashMap = buildForm(checklistUniformActivity2, sessionUser2.tourId);
                 Log.d(checklistUniformActivity2.tag, "multiPartParameterMap " + hashMap);
                 RequestBuilder Request = Http.request("https://backend.example/new/api/v2/security/checklistuniform");
                 Request.header("Accept", "application/json");
@@ -166,24 +111,70 @@
                 // The click returns right after queuing, and nothing here waits for the response.
                 RequestDispatcher.getInstance().enqueueTask(build);
                 return;
-            // Any mode other than 0 and 1 sends nothing and only closes the sheet if it is open.
+            // Any mode other than MODE_SELECT_ALL and MODE_SUBMIT sends nothing and only closes
+            // the sheet if it is open.
             default:
-                ChecklistUniformActivity checklistUniformActivity3 = this.activity;
-                Dialog dialog2 = checklistUniformActivity3.bottomSheetDialog;
-                if (dialog2 == null) {
-                    Checks.throwUninitialized("bottomSheetDialog");
-                    throw null;
-                }
-                if (dialog2.isShowing()) {
-                    BottomSheetDialog bottomSheetDialog2 = checklistUniformActivity3.bottomSheetDialog;
-                    if (bottomSheetDialog2 == null) {
-                        Checks.throwUninitialized("bottomSheetDialog");
-                        throw null;
-                    }
-                    bottomSheetDialog2.dismiss();
-                    return;
-                }
+                closeSheet(this.activity);
                 return;
         }
     }
+
+    // Dismisses the bottom sheet only when it is showing. A sheet that was never created is
+    // reported as an uninitialized field.
+    private static void closeSheet(ChecklistUniformActivity checklistUniformActivity) {
+        BottomSheetDialog bottomSheetDialog = checklistUniformActivity.bottomSheetDialog;
+        if (bottomSheetDialog == null) {
+            Checks.throwUninitialized("bottomSheetDialog");
+            throw null;
+        }
+        if (bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+    }
+
+    // Every item gets the same checked value, so after the loop all items match the checkbox.
+    // An empty list returns without touching the binding.
+    private static void applySelectAll(ChecklistUniformActivity checklistUniformActivity) {
+        Iterator it = checklistUniformActivity.items.iterator();
+        Checks.checkExpressionValue("iterator(...)", it);
+        while (it.hasNext()) {
+            Object next = it.next();
+            Checks.checkExpressionValue("next(...)", next);
+            UniformAttributeItem uniformAttributeItem = (UniformAttributeItem) next;
+            BottomSheetBinding checklistUniformBinding = checklistUniformActivity.binding;
+            if (checklistUniformBinding != null) {
+                // The binding is read again on each pass, so a null binding fails on the
+                // first item. With an empty list it is never read.
+                uniformAttributeItem.checked = ((CheckBox) checklistUniformBinding.selectAllCheckBox).isChecked();
+            } else {
+                Checks.throwUninitialized("binding");
+                throw null;
+            }
+        }
+    }
+
+    // Every form value is a string: the tour id and the two coordinates first, then two indexed
+    // entries for each item.
+    private static HashMap buildForm(ChecklistUniformActivity checklistUniformActivity, int tourId) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("tour_id", String.valueOf(tourId));
+        hashMap.put("long", String.valueOf(checklistUniformActivity.getLatitude()));
+        hashMap.put("lat", String.valueOf(checklistUniformActivity.getLongitude()));
+        ArrayList arrayList = checklistUniformActivity.items;
+        int size = arrayList.size();
+        // Keys are indexed by list position. With two items the map gains
+        // uniform_attribute_id[0], result[0], uniform_attribute_id[1] and result[1], and the
+        // list order decides which result pairs with which id.
+        for (int i = 0; i < size; i++) {
+            UniformAttributeItem item = (UniformAttributeItem) arrayList.get(i);
+            Integer num = item.attributeId;
+            // An item with a null attributeId fails here, before any request is sent.
+            Checks.checkNotNull(num);
+            hashMap.put("uniform_attribute_id[" + i + ']', String.valueOf(num.intValue()));
+            // Checked items send Ya and unchecked items send Tidak, so every item contributes a
+            // result whichever way it is set.
+            hashMap.put("result[" + i + ']', item.checked ? "Ya" : "Tidak");
+        }
+        return hashMap;
+    }
 }
